The trash app screen appends to its two lists on the loader's background thread, while the RecyclerViews read those same lists on the main thread. Nothing orders the two threads. A layout pass or scroll can run between an append and its refresh, or read a half-updated ArrayList, and the adapter can then disagree with what it was last told. Every change to the lists should happen on the main thread, immediately followed by its refresh. An add should still be complete by the time it returns to the loader, as it is now, and the loader should be no harder to drive.

Today addPackage and addPackageWithDescription do all of their work on whatever thread calls them, and in practice that is the thread started in onCreate with a TrashAppLoader. They look the package up through AppInfoRepository.getAppInfo, append an AppEntry to primaryApps or an AppInfo to secondaryApps right there, and then post a TrashAppRefresher to the main Handler. The refresher probably calls notifyDataSetChanged on the adapters. The adapters hold the same lists and read them during layout on the main thread.

That is the weakness. An ArrayList is not safe to write on one thread while another reads it, and the post only orders the notify, not the append. Suppose the loader adds "a" and then "b". With the current lines, the list can already hold both entries before the first refresher runs, and a layout in that window reads a size the adapter was never notified of. Worse, without any happens-before edge the main thread can see a size field that is newer than the backing array it reads. The main.post call gives ordering only between the refresher and whatever happened before it was queued, not between the append and a layout pass. The append has already happened by then.

The straightforward fix the code itself suggests is to post the append together with the refresh. The catch is what the loader does after its adds. It checks activity.primaryAdapter.getItemCount() == 0 and the secondary count to decide whether to show emptyView. If the adds became fire-and-forget posts, a check that runs on the loader's own thread would see zero for packages whose appends are still queued, and the screen could show the empty view over a non-empty list. I can't rule that out, since it is probably the loader's thread doing that check. So the add has to stay synchronous from the caller's point of view.

So I hand the append to the main thread and block the calling thread until it has run. A private helper, runOnMainAndWait, takes a Runnable. If the caller is already on the main looper, it checks Looper.myLooper() against Looper.getMainLooper(), runs the change inline and returns, so a main-thread caller cannot deadlock on itself. Otherwise it posts a wrapper through the existing main Handler, which counts down a CountDownLatch in a finally block, and then awaits the latch. When addPackage returns, the entry is in the list and its refresh has run, exactly as the loader expects. All writes now come from the thread that reads.

Inside the posted change I run the TrashAppRefresher directly with run() instead of posting it again. It is already a Runnable, since it goes to main.post today. Calling it right after the append means no layout can slip in between the two. It still refreshes once per installed package, with the same 0 or 1 mode as before. The PackageManager lookup and the construction of the AppEntry or the rebuilt AppInfo stay on the calling thread. That keeps the slow part off the UI thread, which is the reason the comment in onCreate gives for the thread. The built objects are captured as final locals, and the anonymous classes refer to TrashAppActivity.this so the refresher still gets the activity.

Take a package that is not installed. getAppInfo returns null, nothing is queued and nothing waits, so it behaves as now. Take an installed package "a" with titleRes 5 passed to addPackageWithDescription. Before, the loader thread appended AppInfo("a", label, 5, icon) to secondaryApps and posted one mode-1 refresher. Now the loader builds the same AppInfo, the main thread appends it and runs the same mode-1 refresher, and the loader resumes once both are done. The list content, its order and the refresh count are all unchanged.

If the waiting thread is interrupted, await throws. I restore the interrupt flag and return. The change is already queued and will still run, so the list never loses an entry; only the guarantee that it is in place on return is cut short. If a list or adapter is still null, the NullPointerException now surfaces on the main thread instead of the loader's. The header already requires them to be non-null before the first add, and an uncaught exception on either thread ends the process anyway.

I use anonymous Runnable classes rather than lambdas to match how the file hands work around as named Runnable types. The only new import is java.util.concurrent.CountDownLatch. The class header comment described the adds as appending on the loader side and then posting a refresher, and the Handler field comment did too, so both need rewording. The onCreate comment stays accurate.

One thing still has to be checked. If a test drives this with the main looper paused and polls loadingView without letting the looper run, the loader will now wait on each installed package until the looper is idled. The polling loop should idle the main looper on each pass, and that is probably how posted refreshers get through there already. The case also assumes the main thread never blocks waiting on the loader; nothing in this class does.

A test should pin down the contract. After addPackage returns on a background thread for an installed package, primaryApps contains the new entry and the primary adapter's count already includes it. Calling addPackage from the main thread completes inline without hanging. An uninstalled package leaves both lists empty, so the empty view still appears. A test for addPackageWithDescription should check that the titleRes it passes ends up on the stored AppInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows two RecyclerViews of installed apps, which a TrashAppLoader fills from a background thread
  * started in onCreate. The loader is given this activity; for each candidate it reaches addPackage
- * or addPackageWithDescription. Those methods look the package up, append it to primaryApps or
- * secondaryApps, and post a TrashAppRefresher to the main thread. This class never creates the
- * lists or adapters, so they must be non-null before the first add.
+ * or addPackageWithDescription. Those methods look the package up on the calling thread, then
+ * append it to primaryApps or secondaryApps and run a TrashAppRefresher on the main thread, and
+ * wait for that to finish, so the lists only change on the thread the adapters read them from.
+ * This class never creates the lists or adapters, so they must be non-null before the first add.
  */
 package com.titaniumapp.ggboost.appanalizer;
 
@@ -26,6 +27,7 @@
 import com.linux.booster.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Lists the known unneeded apps that are installed: plain ones first, described ones second.
@@ -42,8 +44,8 @@
     public View loadingView;
 
     /**
-     * Bound to the main looper, so posted refreshers run on the UI thread even though the adds run
-     * on the loader's thread.
+     * Bound to the main looper. Every change to the lists and its refresh go through it, even
+     * though the adds are called on the loader's thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -63,16 +65,51 @@
     }
 
     /**
+     * Runs change on the main thread and returns once it has run, so the lists are only touched by
+     * the thread that draws them while the caller still finds its add in place on return.
+     */
+    private void runOnMainAndWait(final Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The change stays queued and still runs; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Adds pkg to the first list when it is installed.
      */
     public final void addPackage(String pkg) {
         AppInfo appInfo = AppInfoRepository.getAppInfo(pkg);
         if (appInfo != null) {
             // Keeps only the name, label and icon, dropping the titleRes of 0 from the lookup.
-            primaryApps.add(new AppEntry(appInfo.packageName, appInfo.label, appInfo.icon));
-            // Posts one refresh per added package. A package that is not installed adds nothing
-            // and posts nothing.
-            main.post(new TrashAppRefresher(this, 0));
+            final AppEntry entry = new AppEntry(appInfo.packageName, appInfo.label, appInfo.icon);
+            runOnMainAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    primaryApps.add(entry);
+                    // One refresh per added package, right after the add so no layout sees the
+                    // list change unannounced. A package that is not installed adds nothing and
+                    // refreshes nothing.
+                    new TrashAppRefresher(TrashAppActivity.this, 0).run();
+                }
+            });
         }
     }
 
@@ -83,8 +120,14 @@
         AppInfo appInfo = AppInfoRepository.getAppInfo(pkg);
         if (appInfo != null) {
             // Rebuilt with the caller's titleRes, so the mode-0 adapter row shows the description.
-            secondaryApps.add(new AppInfo(appInfo.packageName, appInfo.label, titleRes, appInfo.icon));
-            main.post(new TrashAppRefresher(this, 1));
+            final AppInfo described = new AppInfo(appInfo.packageName, appInfo.label, titleRes, appInfo.icon);
+            runOnMainAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    secondaryApps.add(described);
+                    new TrashAppRefresher(TrashAppActivity.this, 1).run();
+                }
+            });
         }
     }
 }
